When a listener stops or resets the countdown from inside onStopCounting, onEnd can still fire right afterwards, and a countdown restarted there can lose a second. Stopping or resetting there should be final: no onEnd follows, and a newly started count keeps all its seconds.

Each tick that finds time at or below zero and even calls listener.onStopCounting() and then carries on to the test time <= 0 - delayInSeconds, whatever the listener did in the meantime. Cancelling a java.util.Timer only prevents later runs; the run that is already executing goes on to its end. So a listener that calls stop or reset from that callback still has the rest of the tick working on shared fields that no longer belong to its countdown.

Take start(1) with a delay of 0. The first tick takes time from 1 to 0, and the second calls onStopCounting. If the listener calls stop there, time is 0, 0 <= 0 holds, and onEnd arrives for a countdown that was just stopped. If the listener instead stops and then calls start(10), time is normally 10 when the old tick resumes, so it is not ended but goes to 9, a second that the new timer never counted. With the new lines both cases return before the test: no onEnd in the first, and the 10 left alone in the second.

I want the tick to know which timer it belongs to. Checking isRunning after the callback looks simpler, but it is true again once a new countdown has started, so it misses the restart case. Comparing the timer field with the Timer that start created covers both. This relies on stop and reset clearing that field, which the existing null test in the ended branch suggests. That branch can also cancel its own Timer directly, so it can neither cancel a successor nor trip over a field that became null.

The activity that uses this class has separate wait, join and rob listeners, and it still has to be checked that none of them counts on onEnd after stopping from onStopCounting. A stop from another thread just after the comparison can still overlap with the tick; I leave that alone. Tests should pin stop, reset and stop followed by start inside the callback, plus an undisturbed countdown that still reaches onEnd once.

@@ -33,6 +33,10 @@
 
     public interface EventListener {
         void onStop();
+        /**
+         * Called on the timer thread. If stop or reset is called from here, the countdown is over
+         * and onEnd does not follow.
+         */
         void onStopCounting();
         void onEnd();
     }
@@ -85,8 +89,9 @@
             view.setTextColor(context.getResources().getColor(R.color.white));
         }
         time = seconds;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Once the count reaches zero, onStopCounting fires on even values only, so every
@@ -96,16 +101,19 @@
                 }
                 boolean ended;
                 synchronized (ChatTimeControl.this) {
+                    // onStopCounting may have stopped this countdown, or even started another one;
+                    // the rest of this tick must then leave time and the listener alone.
+                    if (timer != current) {
+                        return;
+                    }
                     // Worked example, start(3) with delay 2: the ticks show 2, 1, 0, 0, 0. On the
                     // sixth tick time is -2, the test passes, time is reset to 0 and onEnd fires.
                     ended = time <= 0 - delayInSeconds;
                     time = ended ? 0 : time - 1;
                 }
                 if (ended) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                    }
+                    current.cancel();
+                    current.purge();
                     status = STATUS_STOP;
                     if (listener != null) {
                         listener.onEnd();
